The disabled-amount info sheet copes badly when something it relies on is missing. If no "got it" callback is set, as happens when the system recreates the sheet, tapping the button does nothing and the user has no sign of why. If the dialog is shown just as the fragment goes away, or is not the expected kind, cosmetic styling crashes the app, and a missing sheet container is skipped silently. Without a callback, the button should close the sheet. Failed styling should never crash, and an unexpected dialog or missing container should leave a clear log warning.

The sheet has two moments where it depends on something that may not be there: the tap on the button and the show listener. On a tap, the lambda runs `gotItCallback?.invoke()`, so a null callback swallows the tap. In the show listener, the code casts with `as BottomSheetDialog`, looks up `design_bottom_sheet`, and calls `requireContext()` to load the background. Two of those steps can throw, and the lookup hides its failure behind `?.let`.

The null callback is not just a matter of a careless host. `gotItCallback` is a plain property on the fragment, and nothing puts it into `arguments` or saved state. When the activity is recreated, for instance on rotation, the fragment manager builds a fresh fragment and the property is back to null. The withdrawal activity sets the callback on the instance it creates and then shows it, so the recreated instance probably never receives one. The user then sees a button that looks normal and does not respond.

The right fallback is to call `dismiss()`. The button only acknowledges the information, and the withdrawal activity already passes a callback that does nothing but dismiss the dialog, so the fallback matches what that host wants. Saving the lambda is not an option, because a lambda that captures an activity cannot sensibly go into a `Bundle`. Throwing on a missing callback would turn a harmless situation into a crash. When a callback is set it remains the only thing that runs, because a host may want to do something other than close the sheet.

The show listener needs a different treatment for each of its three conditions. The first is detachment. Android delivers the show event through a posted message, so the fragment can be detached between the dialog being shown and the listener running. In that case `requireContext()` throws an `IllegalStateException` for the sake of a background on a sheet that is already gone. I read the nullable `context` first and return if it is null. That is a normal lifecycle race, so it does not deserve a warning. Checking it before anything else also means that no styling is attempted on a dialog that is being torn down.

The other two conditions mean that the code's assumptions about the dialog no longer hold, so they should be visible to a developer. With `as?`, a dialog of another class leads to a warning that names the actual class, and the listener returns. A missing `design_bottom_sheet` gets its own warning. Both messages start with the consequence, that the sheet is not expanded, because that is what someone would notice on screen. In both cases the content stays up and usable, only without the expanded state and the rounded background.

I considered wrapping the whole listener body in a `try` with a broad `catch`. It would be shorter, but it would also hide unrelated programming errors, and it could not distinguish the harmless detachment from a real mismatch. I also considered using the context of the sheet view for the drawable, which would avoid the detachment problem. However, that context may carry the dialog's theme, and the drawable could then resolve theme attributes differently. Staying with the fragment's own context keeps the background as it is today.

Two examples show the difference. Suppose the sheet is recreated after a rotation and `gotItCallback` is null. Today a tap evaluates `gotItCallback?.invoke()` to null and the sheet stays open, whereas with the new lambda the same tap reaches `dismiss()` and the sheet closes. Now suppose the listener receives a plain `android.app.Dialog`. Today the cast throws a `ClassCastException`, whereas the new listener logs "Sheet not expanded: dialog is android.app.Dialog, not a BottomSheetDialog" and returns.

The warnings need a log tag. The existing `tag` constant has 37 characters, which is over the limit of 23 that older Android versions set for log tags, and its value should not change because hosts may use it as the fragment tag. A private, shorter constant avoids both problems. The comment on `gotItCallback` says that a tap without a callback does nothing, which becomes false, so it has to describe the fallback. The file header should mention it as well.

Tests should pin down that a tap with a callback set invokes it once and does not dismiss the sheet by itself, and that a tap without one closes the sheet, ideally after recreating the activity. For the listener, a test should check that a normal show still ends in `STATE_EXPANDED` with the rounded background. Another should check that running the listener after the fragment is detached does not throw.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet dialog whose content is the Compose AmountInfoBottomSheet, and passes its
- * button press on to an optional callback set by the host. onCreateView gives the dialog window a
- * transparent background and no title. When the dialog is shown, it opens the sheet fully expanded
- * and gives it a rounded background.
+ * button press on to an optional callback set by the host, or closes the sheet if none is set.
+ * onCreateView gives the dialog window a transparent background and no title. When the dialog is
+ * shown, it opens the sheet fully expanded and gives it a rounded background.
  */
 package com.jaltatix.lyft.ui.cardless
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,16 @@
                 arguments = Bundle()
             }
         const val tag = "CardLessDisabledAmountInfoBottomSheet"
+        /**
+         * Separate from tag, which is longer than the 23 characters older Android versions allow.
+         */
+        private const val LOG_TAG = "CardLessAmountInfo"
     }
 
     /**
-     * If this is still null when the button is tapped, the tap does nothing.
+     * If this is still null when the button is tapped, the tap closes the sheet. That happens when
+     * the host never sets it, and also after the system recreates the fragment, because the
+     * callback is not part of the saved state.
      */
     var gotItCallback: (()->Unit)? = null
     /**
@@ -48,16 +55,26 @@
         requireDialog().window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         requireDialog().window?.requestFeature(Window.FEATURE_NO_TITLE)
         // This runs after the dialog is shown, once the sheet's design_bottom_sheet container
-        // exists; the cast expects the dialog to be a BottomSheetDialog.
+        // exists. It only styles the sheet, so an unexpected dialog is logged and left as it is
+        // rather than crashing the app.
         requireDialog().setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
+            // The show event is posted, so the fragment may already be detached when it arrives;
+            // the sheet is gone by then and there is nothing to style.
+            val sheetContext = context ?: return@setOnShowListener
+            val bottomSheetDialog = dialogInterface as? BottomSheetDialog
+            if (bottomSheetDialog == null) {
+                Log.w(LOG_TAG, "Sheet not expanded: dialog is ${dialogInterface.javaClass.name}, not a BottomSheetDialog")
+                return@setOnShowListener
+            }
             val bottomSheetInternal = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheetInternal?.let {
-                val behaviour = BottomSheetBehavior.from(it)
-                // Opening expanded shows all the content without dragging.
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                it.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_corner_4)
+            if (bottomSheetInternal == null) {
+                Log.w(LOG_TAG, "Sheet not expanded: design_bottom_sheet is missing from the dialog")
+                return@setOnShowListener
             }
+            val behaviour = BottomSheetBehavior.from(bottomSheetInternal)
+            // Opening expanded shows all the content without dragging.
+            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheetInternal.background = ContextCompat.getDrawable(sheetContext, R.drawable.background_rounded_corner_4)
         }
 
         // The click lambda reads gotItCallback when tapped, not when the view is built, so a
@@ -67,7 +84,13 @@
                 setContent {
                     AmountInfoBottomSheet(
                         onGotItPressed = {
-                            gotItCallback?.invoke()
+                            val callback = gotItCallback
+                            if (callback != null) {
+                                callback()
+                            } else {
+                                // Without a host callback the button must still close the sheet.
+                                dismiss()
+                            }
                         }
                     )
                 }
